Every prebuilt fare alert event spells out its category, its action prefix and its label prefix by hand, so the same wording is repeated in twenty declarations. A slip in any one of them would compile and quietly split the reporting for that action. The rule for composing an event's texts should be stated once, and each declaration should give only what is particular to that event. Events whose label opens with different words from their action must stay easy to spot. All existing property names, the public constructor and every category, action and label text must stay exactly as they are.

The companion object declares twenty events, and each one calls the `FareAlertEvent` constructor with the full set of texts. Every call passes `category = CATEGORY` and then begins the action with `$CATEGORY: ` again. All but `creationDialog` also write a label that opens with a prefix, a colon and a space. The rule behind these texts is simple, but it is written nowhere. A reader has to infer it by comparing long lines that differ in only a few characters.

The texts are what the reports group by, so the repetition carries a real risk. If somebody adds a created event and types `$UPDATED` in the label while the action says `$CREATED`, the compiler has nothing to object to. The same holds for a missing space after a colon. I want the format to exist in one place, so that a declaration cannot get the prefix wrong.

For fourteen of the twenty events, the label prefix is the same text as the action without its category. `createdByDialog` has the action `$CATEGORY: $CREATED` and the label `$CREATED: Dialog`, and the bell, updated and turn-on or turn-off events follow the same pattern. Those need two facts only: what happened, and where or through what. A private function, `buildEvent`, can take these as `action` and `detail` and compose the rest.

The five events for notification taps and search launches are the exception. Their actions use `NOTIFICATION_TAP` and `SEARCH`, while their labels open with `TAP` and `LAUNCHED`. I give `buildEvent` a third parameter, `labelPrefix`, which defaults to `action`. The five declarations pass it by name, so the difference stands out at the call instead of hiding inside two similar strings. Making these labels follow the common rule would be tidier in code, but it would change the texts that are sent, and that is not acceptable here.

`creationDialog` is the one event without a label, so `detail` is nullable and defaults to null. The label is composed through `detail?.let`, which gives null when there is no detail. The event therefore keeps a null label and does not end up with a dangling prefix such as "Creation dialog: null". Its `value` also stays null, because neither the present declarations nor `buildEvent` pass one.

Two examples confirm the texts. Today `creationHomeBell` has the action "Fare Alert: Creation bell" and the label "Creation bell: Home Page Card". With `buildEvent("Creation $CREATION_BELL", HOME_PAGE_CARD)`, the action gets the category prefix, the label prefix defaults to "Creation bell", and both texts come out the same. Today `cachedSearchLaunched` has the action "Fare Alert: Search launched" and the label "Launched: Cached search". Passing `SEARCH`, "Cached search" and `labelPrefix = LAUNCHED` gives exactly those two strings again. Without the named argument, the label would become "Search launched: Cached search", which is precisely the mistake to avoid when converting this group.

Initialisation order needs some care. The properties are initialised from top to bottom, and `buildEvent` is declared after them, next to the constants. Calling a function declared further down is fine, but a function that runs this early would see an ordinary property below as still unset. `buildEvent` reads only its parameters and `CATEGORY`, which is const and therefore safe. I put that restriction in its comment, because somebody extending it later could easily reach for a non-const value. One side effect is that the action and label strings are now composed when the class loads and are no longer compile-time constants. Their content is equal, and the work happens once for twenty small objects.

I considered replacing the properties with an enum or with public functions that take the place as an argument. Java code already reads them through the companion, for example `getTurnOnToolbar()` and `getCachedSearchLaunched()` in `FlightResultsFragment`, and either route would break those calls or need a second layer to preserve them. `LastSearchesEvent` also calls the `FareAlertEvent` constructor directly, so that constructor has to stay public with its present parameters. A private function inside the companion touches neither, and every property keeps the type `FareAlertEvent`.

Two small things go along with this. The literal "Results Toolbar" appears in both `turnOnToolbar` and `turnOffToolbar`, while the two card names beside it are constants, so I give it a constant as well and all six turn events then read alike. The file's opening comment says that nothing here takes input, which is no longer literally true once a function with parameters exists. Saying that nothing takes input from callers keeps it accurate, since `buildEvent` is private and every event text is still fixed.

A test should pin the strings themselves and not rebuild them from the constants, because a rebuilt expectation would repeat any mistake. It should list the category, action and label of all twenty events as plain literals. The cases that matter most are the null label of `creationDialog`, one event whose label repeats its action, and the five events with their own label prefix. Checking that `value` is null throughout is cheap and rounds off the comparison.

@@ -3,7 +3,7 @@
  * companion properties created once and reused. Each action is the category plus a verb such as
  * Created, Updated, Turn On or Turn Off. The label names where the event happened, such as Dialog,
  * W2A, the home page card, the last searches card or the results toolbar. Nothing here takes
- * input, so every event text is fixed.
+ * input from callers, so every event text is fixed.
  */
 package com.jalnovex.jalnovex.tracking.event.google.all
 
@@ -22,50 +22,50 @@
          * Of all the events here, only the creation-dialog event has no label; its action is "Fare
          * Alert: Creation dialog".
          */
-        val creationDialog = FareAlertEvent(category = CATEGORY, action = "$CATEGORY: Creation $CREATION_DIALOG")
+        val creationDialog = buildEvent("Creation $CREATION_DIALOG")
         /**
          * Both bell events share the action "Fare Alert: Creation bell" and differ only by label,
          * for example "Creation bell: Home Page Card".
          */
-        val creationHomeBell = FareAlertEvent(category = CATEGORY, action = "$CATEGORY: Creation $CREATION_BELL", label = "Creation $CREATION_BELL: $HOME_PAGE_CARD")
-        val creationSearchesBell = FareAlertEvent(category = CATEGORY, action = "$CATEGORY: Creation $CREATION_BELL", label = "Creation $CREATION_BELL: $SEARCHES_CARD")
+        val creationHomeBell = buildEvent("Creation $CREATION_BELL", HOME_PAGE_CARD)
+        val creationSearchesBell = buildEvent("Creation $CREATION_BELL", SEARCHES_CARD)
         /**
          * The four created events share the action "Fare Alert: Created" and are told apart by
          * label alone.
          */
-        val createdByDialog = FareAlertEvent(category = CATEGORY, action = "$CATEGORY: $CREATED", label = "$CREATED: Dialog")
-        val createdByW2A = FareAlertEvent(category = CATEGORY, action = "$CATEGORY: $CREATED", label = "$CREATED: W2A")
-        val createdByHomeCard = FareAlertEvent(category = CATEGORY, action = "$CATEGORY: $CREATED", label = "$CREATED: $HOME_PAGE_CARD")
-        val createdBySearchesCard = FareAlertEvent(category = CATEGORY, action = "$CATEGORY: $CREATED", label = "$CREATED: $SEARCHES_CARD")
+        val createdByDialog = buildEvent(CREATED, "Dialog")
+        val createdByW2A = buildEvent(CREATED, "W2A")
+        val createdByHomeCard = buildEvent(CREATED, HOME_PAGE_CARD)
+        val createdBySearchesCard = buildEvent(CREATED, SEARCHES_CARD)
         /**
          * The updated events likewise share one action, and the label separates a notification
          * from any other element.
          */
-        val updatedByNotification = FareAlertEvent(category = CATEGORY, action = "$CATEGORY: $UPDATED", label = "$UPDATED: Notification")
-        val updatedByOther = FareAlertEvent(category = CATEGORY, action = "$CATEGORY: $UPDATED", label = "$UPDATED: Other element")
+        val updatedByNotification = buildEvent(UPDATED, "Notification")
+        val updatedByOther = buildEvent(UPDATED, "Other element")
         /**
          * Turn-on and turn-off events each come in three label variants: results toolbar, home
          * page card and last searches card.
          */
-        val turnOnToolbar = FareAlertEvent(category = CATEGORY, action = "$CATEGORY: $TURN_ON", label = "$TURN_ON: Results Toolbar")
-        val turnOnHome = FareAlertEvent(category = CATEGORY, action = "$CATEGORY: $TURN_ON", label = "$TURN_ON: $HOME_PAGE_CARD")
-        val turnOnSearches = FareAlertEvent(category = CATEGORY, action = "$CATEGORY: $TURN_ON", label = "$TURN_ON: $SEARCHES_CARD")
-        val turnOffToolbar = FareAlertEvent(category = CATEGORY, action = "$CATEGORY: $TURN_OFF", label = "$TURN_OFF: Results Toolbar")
-        val turnOffHome = FareAlertEvent(category = CATEGORY, action = "$CATEGORY: $TURN_OFF", label = "$TURN_OFF: $HOME_PAGE_CARD")
-        val turnOffSearches = FareAlertEvent(category = CATEGORY, action = "$CATEGORY: $TURN_OFF", label = "$TURN_OFF: $SEARCHES_CARD")
+        val turnOnToolbar = buildEvent(TURN_ON, RESULTS_TOOLBAR)
+        val turnOnHome = buildEvent(TURN_ON, HOME_PAGE_CARD)
+        val turnOnSearches = buildEvent(TURN_ON, SEARCHES_CARD)
+        val turnOffToolbar = buildEvent(TURN_OFF, RESULTS_TOOLBAR)
+        val turnOffHome = buildEvent(TURN_OFF, HOME_PAGE_CARD)
+        val turnOffSearches = buildEvent(TURN_OFF, SEARCHES_CARD)
         /**
          * Notification taps use "Notification tap" in the action but the shorter "Tap" in the
          * label, for example "Tap: Increase notification".
          */
-        val increaseNotification = FareAlertEvent(category = CATEGORY, action = "$CATEGORY: $NOTIFICATION_TAP", label = "$TAP: Increase notification")
-        val decreaseNotification = FareAlertEvent(category = CATEGORY, action = "$CATEGORY: $NOTIFICATION_TAP", label = "$TAP: Decrease notification")
-        val steadyNotification = FareAlertEvent(category = CATEGORY, action = "$CATEGORY: $NOTIFICATION_TAP", label = "$TAP: Steady notification")
+        val increaseNotification = buildEvent(NOTIFICATION_TAP, "Increase notification", labelPrefix = TAP)
+        val decreaseNotification = buildEvent(NOTIFICATION_TAP, "Decrease notification", labelPrefix = TAP)
+        val steadyNotification = buildEvent(NOTIFICATION_TAP, "Steady notification", labelPrefix = TAP)
         /**
          * Both search events share the action "Fare Alert: Search launched", and their labels
          * split cached searches from relaunched ones.
          */
-        val cachedSearchLaunched = FareAlertEvent(category = CATEGORY, action = "$CATEGORY: $SEARCH", label = "$LAUNCHED: Cached search")
-        val newSearchLaunched = FareAlertEvent(category = CATEGORY, action = "$CATEGORY: $SEARCH", label = "$LAUNCHED: Relaunched search")
+        val cachedSearchLaunched = buildEvent(SEARCH, "Cached search", labelPrefix = LAUNCHED)
+        val newSearchLaunched = buildEvent(SEARCH, "Relaunched search", labelPrefix = LAUNCHED)
 
         /**
          * The constants below are const and inlined at compile time, so the properties above can
@@ -84,6 +84,18 @@
         private const val TAP = "Tap"
         private const val SEARCH = "Search launched"
         private const val LAUNCHED = "Launched"
+        private const val RESULTS_TOOLBAR = "Results Toolbar"
+
+        /**
+         * Composes the texts of every event above. The action gets the category as its prefix. The
+         * label opens with the same words as the action unless [labelPrefix] gives others, and an
+         * event without a [detail] has no label. This runs while the properties above are being
+         * initialised, so it may read only its parameters and const values.
+         */
+        private fun buildEvent(action: String, detail: String? = null, labelPrefix: String = action): FareAlertEvent {
+            val label = detail?.let { "$labelPrefix: $it" }
+            return FareAlertEvent(category = CATEGORY, action = "$CATEGORY: $action", label = label)
+        }
     }
 
 }
